User search results do not survive the fragment being recreated. If someone searches the User tab, leaves the app and the system kills the process, they come back to an empty list, although the search had already been made. The same happens when the shared query belongs to another tab at the moment of recreation.

A recreated fragment should load its last user search again without the keyword being retyped. A current User query must still win over the remembered one, nothing should be loaded twice, and a fragment that never searched should behave as it does today.

The fragment remembers its last search only in the private field `keyword`, which starts as an empty string. `onCreate` registers `bindingHelper` and ignores `savedInstanceState` apart from passing it to `super`, so a new instance knows nothing about what the previous one loaded. The only trigger for a load is the observer on the activity-wide query, and it calls `search` only when the query's type is `SearchTab.User`.

That is enough for a rotation on the User tab, because the activity's view model survives and delivers the query to the new observer. It is not enough in two other cases. After process death the `SearchViewModel` is created afresh, so it probably holds no query and the observer has nothing to pass on. When the surviving query belongs to another tab, the type check rejects it, and the User list stays empty even though it had results before.

Take a user who searched for "ab" on the User tab before the process was killed. Under the present lines the new fragment starts with `keyword` equal to "", no User query arrives, and nothing is loaded. Under the new lines `onSaveInstanceState` has stored "ab", `onCreate` reads it into `restoredKeyword`, and `restoreSearch` receives a null query and calls `search("ab")`. The list is then loaded through the same path as a typed search.

The tempting shortcut is to write the saved value straight into `keyword`. That would break the rotation that works today. The new instance would start with `keyword` equal to "ab", the surviving User query would deliver "ab" again, and the rule that a repeated keyword is skipped unless the last load failed would suppress the load. `keyword` has to keep meaning "sent to the view model by this instance", so the saved value gets its own field, and `keyword` changes only when a load is really requested.

Another option is to put the keyword back into the shared query. I reject it because that query belongs to the whole activity: a fragment that publishes a User query while another tab is selected could disturb the other observers. Persisting the query in `SearchViewModel` would cover process death, but not the case where the shared query is of another type, since it holds one query for all tabs. The remembered keyword belongs to this fragment, so its own instance state is the right place.

The saved keyword must not compete with a live query. Suppose "ab" was saved, but the shared query is now a User query for "abc", set while the fragment was stopped. `restoreSearch` sees a User query with a non-empty key and does nothing, because the observer will receive "abc" once the view starts. If the query is null, has another type or has an empty key, the observer cannot cause a load, so the saved keyword is used. When the user later returns to the User tab with the same "ab", the ordinary repeat rule applies and there is no second request, unless the restored load failed.

`onActivityCreated` can run more than once for one fragment instance, because a pager may destroy and recreate only the view. `restoreSearch` therefore returns at once when `keyword` is not empty, so an old saved value never replaces a newer search. The reverse gap is in saving: the system may save state again before the view has been created, while `keyword` is still empty. In that case `onSaveInstanceState` writes `restoredKeyword`, so a second recreation does not lose the search. A fragment that never searched saves an empty string, which `restoreSearch` treats as nothing to restore.

I call `restoreSearch` right after the observer is registered, which is after `super.onActivityCreated` and after the helper was added in `onCreate`. The load therefore starts slightly earlier than one triggered by the observer, which waits for the view to start. This is probably harmless if the helper watches its view model through `LiveData`, but it still has to be checked against the base class. The comments need care too: the file header says that loads happen only for User-tab queries, and the `keyword` comment says that the first non-empty query always loads. Neither holds after a restore, so both need new wording.

A test should recreate the fragment with "ab" saved and count the loads. With no shared query, there should be exactly one load, for "ab", and a following User query for "ab" should add none if that load succeeded. With a User query for "abc" present, only "abc" should load. With a query of another type, "ab" should load. It is also worth saving state twice without creating the view in between and confirming that "ab" is still there, and checking that a fragment without a saved keyword loads nothing on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results and opens a user's profile when a row is tapped. On creation it
  * registers SearchUserBindingHelper. Once the activity exists, it watches the activity-wide
- * SearchViewModel query and loads SearchUserViewModel only for User-tab queries. A repeated
- * keyword is skipped unless the last load failed.
+ * SearchViewModel query and loads SearchUserViewModel for User-tab queries. A repeated
+ * keyword is skipped unless the last load failed. The last keyword is kept in the instance state,
+ * and a recreated fragment loads it again when the shared query holds no User search.
  */
 package com.netease.shengbo.search.result
 
@@ -24,6 +25,10 @@
 
 class SearchUserResultFragment : BaseFragment(), ISearch {
 
+    companion object {
+        private const val STATE_KEYWORD = "search_user_keyword"
+    }
+
     private val onItemClickListener = object : OnItemClickListener<SearchUser> {
         override fun onClick(view: View, position: Int, item: SearchUser) {
             // With no attached context the tap does nothing; otherwise it routes to profile with
@@ -38,15 +43,28 @@
     private val bindingHelper = SearchUserBindingHelper(onItemClickListener)
 
     /**
-     * Last keyword sent to the view model; it starts empty, so the first non-empty query always
-     * loads.
+     * Last keyword this instance sent to the view model. It starts empty even when a keyword was
+     * saved, so the first search after a recreation always loads.
      */
     private var keyword = ""
+
+    /**
+     * Keyword saved by the previous instance, or empty. It is kept apart from keyword because this
+     * instance has not loaded it yet.
+     */
+    private var restoredKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The helper declares the "main" key that search later passes to getViewModel.
         addHelper(bindingHelper)
+        restoredKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved again before anything was loaded; the older keyword is kept then.
+        outState.putString(STATE_KEYWORD, if (keyword.isEmpty()) restoredKeyword else keyword)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,6 +80,24 @@
                     search(it.key)
                 }
             })
+            restoreSearch(searchQueryViewModel.searchQuery.value)
+        }
+    }
+
+    /**
+     * Loads the saved keyword if this instance has not searched yet and the shared query will not
+     * start a user search by itself.
+     */
+    private fun restoreSearch(query: SearchQuery?) {
+        if (keyword.isNotEmpty() || restoredKeyword.isEmpty()) {
+            return
+        }
+        // Such a query reaches the observer anyway and may be newer than the saved keyword.
+        val hasUserQuery = query != null
+                && query.type == SearchTab.User
+                && !TextUtils.isEmpty(query.key)
+        if (!hasUserQuery) {
+            search(restoredKeyword)
         }
     }
 
